The SMTP port in the notification settings is available only as the text somebody typed. Any code that opens a mail connection has to turn it into a number, pick a port when it is blank and spot nonsense by itself. Let the settings give a usable port number, with a sensible default for the chosen connection security and a clear failure for unusable text. Stored values and existing accessors stay as they are.

The smtpPort field is a String mapped to smtp_port, and its comment says outright that nothing here checks whether it is numeric or in range. setSmtpPort fires its change event and assigns whatever it receives. So "587", " 587 ", an empty string and "smtp" are all kept equally, and the difference only shows when something tries to connect. AccountManagerBean derives the valid flag from the host and port being non-null, so a blank port passes that test as well.

I want one operation on the entity that answers which port to use. It belongs here because the answer depends on the port text and on the connection flags together, and both live in this object. I call it resolveSmtpPort rather than giving it a getter name, since it can throw and is not a stored property; anything that walks bean getters should not trip over it. Rejecting bad text in setSmtpPort is the obvious alternative, but it would make existing input fail at save time, and changing the field to a number would alter the column. Both go further than the need, so the text stays exactly as entered and only the field comment has to be corrected.

For null or blank text the default follows the flags: 465 when secureConnectionSSL is set, otherwise 587 when secureConnectionTLSAlways is set, otherwise 25. The flags are separate booleans, so more than one may be true; checking SSL first gives a fixed answer in that case. With secureConnectionTLSIfAvail I deliberately keep 25, because that choice also has to work with a server that offers no TLS. When all flags are false, which is how AccountManagerBean sets up its relay configuration, 25 is again the fallback, although that code supplies a port of its own.

Text that is present but unusable must not fall back to a default, since that would hide a typing mistake and connect somewhere nobody asked for. Surrounding spaces are harmless and get trimmed. Anything that does not parse, or lies outside 1 to 65535, raises an IllegalStateException that quotes the stored text. For example, " 587 " is held today as that string with its spaces, and Integer.parseInt would refuse it as it stands; the new method returns 587. An empty port with secureConnectionSSL set is just an empty string now and resolves to 465. "70000" parses as an integer but is rejected by the range check.

A test should pin down the three defaults, including SSL winning over TLS always and the if-available case giving 25, then the trimmed value, the bounds 1 and 65535 as accepted, and 0, 65536 and "smtp" as rejected. It should also confirm that the stored text is untouched after resolving. Code that sends mail probably still parses the text itself, so it gains nothing until it is moved over to the new method; that is separate work and has to be checked there.

@@ -34,6 +34,11 @@
 @MappedEntityType(EntityType.NOTIFICATION_CONFIG)
 public class NotificationConfigEntity extends APropertyChangeAuditingEntity<NotificationConfig> {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_TLS_PORT = 587;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -62,8 +67,8 @@
     private String smtpHost;
 
     /**
-     * The port is kept as text, so nothing in this class checks that it is numeric or within a
-     * valid port range.
+     * The port is kept as the text that was entered, and setSmtpPort accepts any value. Only
+     * resolveSmtpPort checks that it is numeric and within the valid port range.
      */
     @Column(name = "smtp_port")
     private String smtpPort;
@@ -233,6 +238,33 @@
     }
 
     /**
+     * Gives the port to connect to. A missing or blank smtpPort falls back to the usual port for
+     * the chosen connection security; secureConnectionTLSIfAvail keeps the plain SMTP port,
+     * because the server may not offer TLS at all.
+     *
+     * @return the port number, from 1 to 65535
+     * @throws IllegalStateException if smtpPort holds text that is not a valid port number
+     */
+    public int resolveSmtpPort() {
+        if (smtpPort == null || smtpPort.trim().isEmpty()) {
+            if (secureConnectionSSL) {
+                return DEFAULT_SMTP_SSL_PORT;
+            }
+            return secureConnectionTLSAlways ? DEFAULT_SMTP_TLS_PORT : DEFAULT_SMTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(smtpPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("smtpPort is not a number: '" + smtpPort + "'", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException("smtpPort is out of range: '" + smtpPort + "'");
+        }
+        return port;
+    }
+
+    /**
      * @return the emailUser
      */
     public String getEmailUser() {
